In the answer summary, a MixedMedia answer whose media type is neither picture nor video is shown as a photo row. The participant then gets a photo preview for something that was never identified as a photo. Such answers should get the existing missing-media placeholder row instead. MixedMedia answers recorded as pictures or videos must keep the rows they have today.

For a MixedMedia answer whose media is not missing, the row type rests on a single yes-or-no question: hasVideoAnswer returns true when mediaType equals 2, and everything else becomes TYPE_PICTURE. That is fine for 1, which the comment beside the branch pairs with the picture row, but the same comment admits that any other value gives TYPE_PICTURE too. The cause is that a three-way situation (picture, video, neither) is squeezed into a Boolean, so "not a video" is silently read as "is a picture".

Take an answer with mediaType 0. Today hasVideoAnswer compares 0 with 2, returns false, and the branch yields TYPE_PICTURE, so the summary claims a photo the data does not support. With the new mapping, 0 matches neither known value and yields TYPE_MEDIA_MISSING. An answer with mediaType 2 gives TYPE_VIDEO before and after, and one with mediaType 1 gives TYPE_PICTURE before and after. Only the unrecognised values move.

I want the media type itself to be the subject of the decision, so I replace the Boolean helper with one that returns the row type directly and names both values it understands. Adding a second Boolean for pictures next to hasVideoAnswer would also work, but it would leave two checks to keep in step and a nested if in the branch. Throwing for an unknown value, as the neighbouring else branch does for an unexpected question kind, is the wrong model here: that branch guards against a programming mistake, whereas an odd media type is a property of one answer, and one such answer should not bring down the whole summary. The placeholder row is the honest result, because there is no media the row can correctly preview. Its holder probably only fills in a text, so it should cope with an answer whose media is not actually absent, but that is worth checking.

The trade-off is with answers already saved. If some real photos were stored with a media type other than 1, they show as photos today and would turn into placeholders. I accept that, since the value is the only thing this branch has to go on, but whoever writes mediaType should be checked to confirm that 1 is always set for pictures. If the property can be null, null also lands in the fallback, which is the outcome I want. The other kinds in this function do not consult the media type and are unaffected. The comment that describes the old fallback becomes false, so it has to change along with the branch.

Tests should pin down MixedMedia answers that do have media, with mediaType 1, 2 and something outside that pair such as 0 or 3, expecting the picture, video and placeholder types respectively. Covering a value on each side of the known pair matters, because a check written as "less than 2" or "at least 2" would otherwise slip through. A plain Video answer with an unrecognised mediaType is a useful companion case: it should still give TYPE_VIDEO, which shows that the stricter reading applies to MixedMedia alone.

@@ -109,15 +109,8 @@
             QuestionKind.Remote,
             QuestionKind.ScreenRecord,
             QuestionKind.Task -> TYPE_VIDEO
-            // Example: a MixedMedia answer with mediaType 2 gives TYPE_VIDEO; a mediaType of 1 or
-            // any other value gives TYPE_PICTURE.
-            QuestionKind.MixedMedia -> {
-                if (hasVideoAnswer(answer)) {
-                    TYPE_VIDEO
-                } else {
-                    TYPE_PICTURE
-                }
-            }
+            // The kind alone does not tell pictures from videos here, so the media type decides.
+            QuestionKind.MixedMedia -> determineMixedMediaKind(answer)
             else -> {
                 // Not reached from getItemViewType, which calls this method only for the six media
                 // kinds.
@@ -126,9 +119,23 @@
         }
     }
 
-    private fun hasVideoAnswer(answer: Answer): Boolean = answer.mediaType == 2
+    private fun determineMixedMediaKind(answer: Answer): Int =
+        when (answer.mediaType) {
+            MEDIA_TYPE_PICTURE -> TYPE_PICTURE
+            MEDIA_TYPE_VIDEO -> TYPE_VIDEO
+            // Example: a mediaType of 0 names neither a picture nor a video, so no preview row
+            // fits and the answer gets the placeholder row.
+            else -> TYPE_MEDIA_MISSING
+        }
 
     companion object {
+        /**
+         * The values of Answer.mediaType that a MixedMedia answer can be previewed for. Unlike the
+         * row types below, they must match the values stored in the answer.
+         */
+        private const val MEDIA_TYPE_PICTURE = 1
+        private const val MEDIA_TYPE_VIDEO = 2
+
         /**
          * The values only need to be distinct, because they are used only to link getItemViewType
          * to onCreateViewHolder.
